The changeover row between two legs shows every waiting time the same way, with the time in bold. A twenty-minute connection therefore looks no different from a three-hour one, and a traveller can easily miss that it is tight.

Let the code that creates the widget optionally give a limit, so that the time in the row is coloured when the wait is shorter than that limit. The colour should be selectable too, and red if only a limit is given. A wait equal to the limit is not short. Widgets created without a limit must look as they do today.

In `draw`, the wait is computed with `Duration.between(prev.arrivalAt, next.departureAt)` and turned into a string by `toHoursAndMinutes` in the same expression. After that only the string exists, and the string is placed behind `changeText` and made bold. The length of the wait never influences how it looks, so a tight connection gets exactly the same emphasis as a comfortable one. The need is for the widget to look at the duration itself before it sets the text.

The widget cannot know what counts as tight. Twenty minutes may be fine between two buses and hopeless before a plane, so I do not want to invent a limit here. The caller should supply it, which points to an optional constructor parameter, `shortChangeover`, of type `Duration?` with `null` as its default. `Duration` is already the type of the computed wait, so the comparison needs no unit conversion. A second parameter, `shortChangeoverColor`, defaults to `Color.RED`. It has no effect without a limit, and its KDoc should say so.

The constructor currently takes only a `Context`, and the widget factory subclasses it as `object : LineWidget(context)` together with `SupportedConnectionWidget`. Default values keep that call compiling and leave its limit at `null`. I also add `@JvmOverloads`, because Kotlin defaults alone would remove the one-argument constructor from what Java code can call. With the annotation, that constructor still exists for Java callers as well as for Kotlin ones.

For the marking itself, the obvious alternative is `changeoverTime.setTextColor`. It would colour the label as well as the time, although only the time is emphasised today. It would also leave state on the view: if the same widget drew a short wait and then a long one, the second draw would have to restore the original colour, which would have to be saved before the first change. A colour span avoids both problems, because it belongs to the text, and `draw` assigns a new text every time.

The range for that span is already available, since `durationStart` and `durationEnd` delimit the bold part. I do not want to rely on the exact return type of `createBoldSpannableString`, which is defined elsewhere. All I need is that it is a `CharSequence`, and its assignment to `changeoverTime.text` already shows that. Wrapping the result in a `SpannableString` copies the text together with any spans it carries, so the bold survives and a `ForegroundColorSpan` can be placed on the same range.

Take an arrival at 10:15 and a departure at 10:35, with a limit of thirty minutes. The present lines format the twenty-minute wait, append it to `changeText` and set it in bold, and that is all. With the new lines, `waiting` is twenty minutes, `waiting < shortChangeover` is true, and the same bold range is also drawn in red. If the label were ten characters long and the formatted time five, the range would run from 11 to 16, and both the bold and the colour would cover exactly those five characters.

Now keep that limit and let the departure be at 11:45, the case that the comment in `draw` describes. The wait is one hour and thirty minutes, which is not below thirty minutes, so `boldText` is assigned unchanged, just as the result of `createBoldSpannableString` is assigned today. Without a limit, `isShortChangeover` returns false for every wait, and both examples take this path. The string passed to `createBoldSpannableString` is built the same way in all cases, so the wording of the row does not change.

Two boundaries deserve a decision. The comparison is strict, so a wait of exactly thirty minutes against a limit of thirty minutes stays unmarked, which matches the idea of a minimum that is just met. A negative duration arises when the next leg departs before the previous one arrives. It is below any positive limit, so it is marked too. That is sensible, because a connection that cannot be made should not look more relaxed than one that is merely tight. Comparing `Duration` values rather than formatted minutes also means that seconds count: 29 minutes and 30 seconds is short against a limit of thirty minutes.

The comment at the top describes the waiting time as drawn with the time in bold, which remains true but is no longer complete, so it should mention the optional colour. The colour is the only signal I add. An extra word such as a warning would need a new string resource and translations, which goes beyond this option, and the time itself stays readable without the colour.

A test should draw with a limit of thirty minutes and inspect the `ForegroundColorSpan` entries on the text. It should expect one over the time for twenty minutes, none for exactly thirty minutes, and one for a departure before the arrival. It should also check that the bold is still present on the coloured text, that a chosen colour replaces red, and that a short draw followed by a long draw on the same instance leaves no colour behind. Finally, a widget built with only a `Context` should never carry a colour span from this feature, however short the wait is.

@@ -5,10 +5,17 @@
  * shared day-difference helper finds the departure on a later day. Each leg whose type is not
  * TRAIN, BUS, PLANE or RIDE_SHARE is reported through logErrorWithReport, and drawing continues
  * anyway. Views are looked up lazily, on the first draw.
+ *
+ * The creator of the widget can pass a limit for short changeovers. A waiting time below that limit
+ * is drawn in a warning colour in addition to the bold. Without a limit nothing is coloured.
  */
 package fenrivik.widget.itinerary.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,8 +32,19 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
-open class LineWidget(
-        context: Context
+/**
+ * Draws the gap between two consecutive legs of an itinerary.
+ *
+ * @param context used to inflate the layout and to read the texts.
+ * @param shortChangeover the limit below which a waiting time counts as short. A waiting time equal
+ * to the limit is not short. With null, the default, no waiting time is coloured.
+ * @param shortChangeoverColor the colour of a short waiting time, as an ARGB colour int. It has no
+ * effect when [shortChangeover] is null.
+ */
+open class LineWidget @JvmOverloads constructor(
+        context: Context,
+        private val shortChangeover: Duration? = null,
+        private val shortChangeoverColor: Int = Color.RED
 ) {
 
     val root: View = LayoutInflater.from(context).inflate(R.layout.widget_internal_changeover, null)
@@ -53,11 +71,26 @@
         line.render(prev.transportType, next.transportType)
         // The waiting time runs from the previous arrival to the next departure. An arrival at
         // 10:15 and a departure at 11:45 give one hour and thirty minutes.
-        val duration = Duration.between(prev.arrivalAt, next.departureAt).toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
+        val waiting = Duration.between(prev.arrivalAt, next.departureAt)
+        val duration = waiting.toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
         val changeOver = "$changeText $duration"
         val durationStart = changeOver.indexOf(duration)
         val durationEnd = durationStart + duration.length
-        changeoverTime.text = changeOver.createBoldSpannableString(durationStart, durationEnd)
+        val boldText = changeOver.createBoldSpannableString(durationStart, durationEnd)
+        // The colour is part of the text and not of the view, so the next draw starts without it.
+        changeoverTime.text = if (isShortChangeover(waiting)) {
+            colorShortChangeover(boldText, durationStart, durationEnd)
+        } else {
+            boldText
+        }
+    }
+
+    /**
+     * A waiting time is short when it lies below [shortChangeover]. With a positive limit that
+     * includes a negative one, where the next leg departs before the previous leg arrives.
+     */
+    private fun isShortChangeover(waiting: Duration): Boolean {
+        return shortChangeover != null && waiting < shortChangeover
     }
 
     private fun reportErrorIfModelIsWrong(model: LegModel) {
@@ -78,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] that keeps its spans and shows the range from [start] to [end] in
+     * [shortChangeoverColor].
+     */
+    private fun colorShortChangeover(text: CharSequence, start: Int, end: Int): CharSequence {
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(ForegroundColorSpan(shortChangeoverColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
     private fun renderDepartureDate(prev: LegModel, next: LegModel) {
         // The date appears only when getDayDifference returns a positive number of days.
         val visible = next.departureAt.getDayDifference(prev.arrivalAt) > 0
